Opening a personal declaration from the list always takes a trip to the "Anzeigen" button. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection down one row. That is true even though the table gets focus as soon as the panel appears. Double-click and Enter should open the selected declaration exactly as the show button does, and should do nothing when that button is disabled.

Right now the table is a passive list. Its model makes every cell non-editable, so a double-click only selects the row and nothing else happens. The panel also calls requestFocusInWindow on the table through SwingUtilities.invokeLater, so keyboard focus starts in the list. But Enter there still has the standard JTable binding, which moves the selection to the next row. In practice, a user who double-clicks the first row sees no reaction. A user who presses Enter on row 0 lands on row 1 instead of seeing row 0's declaration.

I want both gestures to go through the existing ShowPersonalConsentAction rather than duplicate what it does. That action already reads the selected row, converts it to the model index, reads the record by last-action date and time, and reports errors through its dialog. I will route through showButton's action and check showButton.isEnabled() first. The enabled state lives on the button, not the action: toggleButtons calls setEnabled on the buttons, while each action is always constructed enabled. Putting showButton.getAction() straight into the table's ActionMap would therefore skip that state. A small local AbstractAction that checks the button and then forwards the event keeps them consistent. The mouse listener builds an ActionEvent with the table as its source and calls the same local action, so there is one code path. I considered showButton.doClick(), but it paints a pressed state and sleeps briefly on the event thread. Calling the action directly avoids that.

For the double-click I react only to the left button, only when getClickCount() is 2, and only when rowAtPoint gives a row index of 0 or more. JTable updates the selection on mouse press, before mouseClicked runs, so getSelectedRow() already refers to the clicked row when the show action reads it. The selection listener has also already adjusted write and export by then. For Enter I add the key stroke to the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is where the table's UI registers its next-row binding, so my entry overrides it for this table only. The show button's M mnemonic and the other buttons keep working as before.

Edge cases: with no records, toggleButtons(false) has disabled the show button, so Enter does nothing. No row exists to double-click either. After DeleteAction removes the last row, the same disabled state applies. A double-click in the empty viewport below the rows does not reach the table's listener, and rowAtPoint returning -1 guards the table area itself. The new code needs imports for MouseAdapter, MouseEvent, JComponent and KeyStroke, and it must be registered after createButton has assigned showButton.

Example: with three records and row 0 selected, Enter today moves the selection to row 1 and opens nothing. Afterwards, the same key calls repository.read with row 0's date and time and opens its HTML view. A double-click on row 2 today only selects it. Afterwards it selects row 2 and opens that record. A test should check that Enter and double-click open the selected record, that a disabled show button blocks both, and that a right double-click is ignored.

@@ -42,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -55,10 +57,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -243,6 +247,29 @@
                     // On a valid record the tooltip goes back to the action's SHORT_DESCRIPTION;
                     // otherwise it explains why the button is disabled.
                     button.setToolTipText(isValid ? button.getAction().getValue(AbstractAction.SHORT_DESCRIPTION).toString() : "Datensatz ist nicht valide");
+                }
+            }
+        });
+
+        // Enter and a left double-click on a row open the selected record through the show
+        // button's action, but only while that button is enabled.
+        AbstractAction openSelectedAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (showButton.isEnabled()) {
+                    showButton.getAction().actionPerformed(e);
+                }
+            }
+        };
+        personalConsentSelectionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedPersonalConsent");
+        personalConsentSelectionTable.getActionMap().put("openSelectedPersonalConsent", openSelectedAction);
+        personalConsentSelectionTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && personalConsentSelectionTable.rowAtPoint(e.getPoint()) >= 0) {
+                    openSelectedAction.actionPerformed(new ActionEvent(personalConsentSelectionTable, ActionEvent.ACTION_PERFORMED, "openSelectedPersonalConsent"));
                 }
             }
         });
